The refresh-overlap check in the shared test support spells out the same two steps three times: select refresh on the fragment, then read its newest load back through reflection. The check should state each step once, so its assertions read as the scenario they verify.

assertRefreshNeverOverlapsAndResult111Reloads drives a fragment through a fixed scenario. It selects refresh and reads the task field. It selects refresh again and checks the field still holds the same load. It sends result 111 and checks a new load was started. After the worker is released, it selects refresh once more and checks a fresh load appears. Three of these steps are the same pair of calls: `fragment.onOptionsItemSelected(refresh)` followed by `field.get(fragment)`. That pair is the real action under test, "press refresh and see which load the fragment now holds", but it never reads that way.

I want a small private helper next to blockWorker that takes the fragment, the already-accessible Field and the menu item, selects refresh, and returns the field's value. The three call sites then become one-liners, and the assertions carry the meaning: `assertSame(running, selectRefresh(...))` and `assertNotSame(reload, selectRefresh(...))`. I could wrap the reflection lookup too, but the lookup happens only once, so a helper there would remove nothing. I also keep the onActivityResult step inline. Its action differs, and its read is cast to BackgroundTask for the later status wait.

Behaviour must stay identical, including evaluation order. In `assertSame(running, selectRefresh(fragment, field, refresh))`, Java evaluates `running` first and then performs the selection and read. That matches the old sequence of selecting and then comparing `running` with the new field value. The helper declares IllegalAccessException. The public method already throws Exception, so callers see no new checked exception. Its name must not clash confusingly with the `refresh` parameter, so I call it selectRefresh.

Take a fragment that honours the rule. The first selection stores task A, and the second selection leaves A in place. Before the change, `running` is A and `field.get(fragment)` after the second selection is A, so assertSame passes. After it, `running` is A and selectRefresh returns A, with the same outcome. Now take a fragment that wrongly starts task B on the second refresh. Both forms compare A with B and fail in the same assertSame.

@@ -87,6 +87,12 @@
         return latch;
     }
 
+    /** Selects refresh on the fragment and returns the load it then keeps in the field. */
+    private static Object selectRefresh(Fragment fragment, Field field, MenuItem refresh) throws IllegalAccessException {
+        fragment.onOptionsItemSelected(refresh);
+        return field.get(fragment);
+    }
+
     /**
      * While a load runs, refresh starts no other and result 111 starts one anyway; once the loads
      * finish, refresh starts one again. The fragment keeps its newest load in taskField.
@@ -96,17 +102,14 @@
         Field field = fragment.getClass().getDeclaredField(taskField);
         field.setAccessible(true);
         CountDownLatch worker = blockWorker();
-        fragment.onOptionsItemSelected(refresh);
-        Object running = field.get(fragment);
-        fragment.onOptionsItemSelected(refresh);
-        assertSame(running, field.get(fragment));
+        Object running = selectRefresh(fragment, field, refresh);
+        assertSame(running, selectRefresh(fragment, field, refresh));
         fragment.onActivityResult(111, resultCode, null);
         BackgroundTask reload = (BackgroundTask) field.get(fragment);
         assertNotSame(running, reload);
         worker.countDown();
         waitUntil(() -> reload.status == BackgroundTask.TaskStatus.FINISHED);
-        fragment.onOptionsItemSelected(refresh);
-        assertNotSame(reload, field.get(fragment));
+        assertNotSame(reload, selectRefresh(fragment, field, refresh));
     }
 
     public static void openModule(MainActivity activity, int position) {
